Rows in the newest-novels list can show the wrong novel. When the item at a position is null, a recycled row keeps the cover, name, author, recommendation and update line of whatever novel it showed last. It also keeps that novel's click handler, so tapping it opens an unrelated detail page. A novel with no cover key has a similar problem: its cover is requested from an address that ends in the text "null". Each row should show only what belongs to its own item, and an empty row should do nothing when tapped.

Today the bind reuses or inflates the row, fetches the tagged ViewHolder and reads listData at the position. Everything else happens inside one `if (value != null)` block: the cover, name, author, recommendation and update line are set there, and so is the click listener. The comment above that block says outright that a null item leaves the row untouched, so the row keeps its earlier text and click handler. In a ListView that matters, because convertView is almost always a row that was just scrolled off screen while showing a different novel.

Take an example. The row at position 3 shows novel A, the list scrolls, and the same view comes back for position 10 where listData.get(10) is null. Nothing is rebound. The row still reads A's name, author and recommendation, still shows A's cover, and still carries the anonymous listener that captured A as `value`. Tapping it starts NovelDetailActivity with A's novelId in "NOVEL_ID". The user sees the wrong novel in the wrong place and lands on the wrong page. This is a plain binding bug, not a cosmetic one.

The cover has a related flaw. The URL is built as `ConstantValue.ConfigInfo.IMAGEURL + value.coverKey`, and string concatenation turns a null coverKey into the four letters "null". That string goes to the thumbnail helper and then to GZUtils.displayImage, which asks for an image that cannot exist. At best the row shows whatever failure image the loader uses. The goal is the same as for a null item: show only what belongs to this novel, and when there is no cover, show no cover.

For the null item I want an explicit path that empties every field the bind would otherwise fill and removes the click behaviour. I will put it at the top as an early return rather than an `else` after the long block. The null case is short and complete, and returning early lets the normal bind read straight down without the extra nesting. It does move the body of the old block out one level of indentation, but the statements themselves stay as they are.

The clearing lives in a small private helper so the list of fields sits in one place, right after the bind. It sets the cover ImageView's drawable to null, sets the four text fields to empty text, sets the row's click listener to null and marks the row not clickable. The last call matters: `setOnClickListener(null)` alone leaves the view clickable, so it would still take touches and show a pressed state. The next bind of a real novel needs no extra work, because `View.setOnClickListener` makes the view clickable again whenever it receives a listener. I will extend the listener comment to say so.

For the text fields I call TextView.setText directly instead of the inherited setText helper. I know that helper only from calls that pass model values. How it treats an empty or null argument is not something this code shows, and it probably exists to deal with nulls in some way of its own. Clearing should not depend on that, so the helper writes the empty text itself.

For the cover I check that coverKey holds real text, meaning it is not null and not blank after trimming. Only then is the thumbnail URL built and displayImage called, with the same 94dp target width and the same novelCover load state as now. Otherwise the ImageView's drawable is set to null, as for a null item. The check sits in a second small helper that takes a String. coverKey is almost certainly a String given how it is concatenated, but that assumption still has to be confirmed against the Novel bean when it compiles.

I considered two other approaches. One is to hide the row with a GONE visibility. ListView rows that collapse like that behave badly and leave the list's spacing inconsistent, and an empty, inert row is the least surprising result for a hole in the data. The other is to strip nulls from listData before binding. That list belongs to RefreshByNumbBaseAdapter, and the paging in loadNovelNewData works on page numbers that probably rely on the list's size and positions, so changing the data is the wrong layer for a view problem.

The second example is a non-null novel whose coverKey is null. Today the helper receives IMAGEURL followed by "null", and the loader fetches that. After the change no URL is built at all. The ImageView is emptied, and name, author, recommendation, update line and click handler are bound exactly as before. A novel with a normal coverKey such as "abc123" takes the same path as today and produces the same URL.

One edge remains. Setting the drawable to null does not obviously cancel an image request still in flight for the row's previous URL. If GZUtils wraps a loader that ties requests to views, that request probably either gets cancelled or is dropped as stale. Whether it can still land on a cleared row has to be checked in that helper; I will not reach into its internals from here. Everything else in the non-null bind stays untouched: the update_to_new formatting with the empty fallback for updateTo, the DONE override with chapterNum, and the "NOVEL_ID" extra.

Comments need mending, because two of them become false. The header comment says the row gets a cover, texts and a listener and says nothing about null items, so it gains a sentence saying that a null item clears the row and leaves it without a click handler. The comment above the old null check, which promises that the row is left untouched, is replaced by one describing the clearing. The cover comment gains a sentence on the missing-key case.

The private getUpdateTimeStr and startDetailPage methods are not part of this. They take MainNovelAndComic, and the bind never calls them. Cleaning them up is a different concern, so they stay exactly as they are. The constructor and the class's public shape do not change either, so NewHotInfoActivity still constructs the adapter with a context and a ListView and passes it to loadNovelNewData as it does now.

A test should bind a real novel into a convertView, then bind a null item into the same view. It should assert that all four TextViews are empty, that the cover drawable is null, and that the row has no click listeners and is not clickable. A third bind of another novel should show that row is clickable again and that the click carries the new novelId. A separate case with a null or blank coverKey should check that the cover is cleared while name and author are still bound.

@@ -1,9 +1,9 @@
 /*
  * Binds ListView rows of Novel items. getProxyView reuses or inflates a row along with its tagged
  * ViewHolder. It then sets a thumbnail cover, name, author, recommendation and an update-state
- * line, and makes the whole row open NovelDetailActivity for that novel. Every value is read from
- * listData at the row's position. The inflater, layout, context and setText are inherited from
- * RefreshByNumbBaseAdapter.
+ * line, and makes the whole row open NovelDetailActivity for that novel. A null item instead clears
+ * the row and leaves it without a click handler. Every value is read from listData at the row's
+ * position. The inflater, layout, context and setText are inherited from RefreshByNumbBaseAdapter.
  */
 package com.fenvitec.boluofan.newadapter.novel;
 
@@ -46,44 +46,71 @@
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final Novel value = listData.get(position);
 
-        // A null item leaves the row untouched, so a recycled row keeps its earlier text and click
-        // handler.
-        if (value != null) {
-            // The cover URL is the configured image base plus coverKey. It is passed to the
-            // thumbnail helper with a target width of 94dp, converted to pixels for the current
-            // screen density.
+        // A null item has nothing to show or open. A recycled row is emptied of whatever it showed
+        // for its previous novel and loses its click handler, so it can neither display nor open
+        // another novel.
+        if (value == null) {
+            clearRow(convertView, viewHolder);
+            return convertView;
+        }
+
+        // The cover URL is the configured image base plus coverKey. It is passed to the
+        // thumbnail helper with a target width of 94dp, converted to pixels for the current
+        // screen density. A novel without a coverKey requests nothing; its cover is cleared
+        // instead of loading a URL that ends in "null".
+        if (hasText(value.coverKey)) {
             String url = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + value.coverKey, DisplayUtil.dip2px(94.0F));
             GZUtils.displayImage(url, viewHolder.novelCoverIv, GZUtils.ImageLoadState.novelCover);
-
-            setText(viewHolder.novelNameTv, value.novelName);
-            setText(viewHolder.novelAuthorTv, value.authorName);
-
-            setText(viewHolder.novelRecommendTv, value.recommend);
-
-            // The default line formats updateTo into update_to_new, passing an empty string when
-            // updateTo is null so the text never reads "null".
-            String updateStateStr = String.format(mContext.getString(R.string.update_to_new), value.updateTo == null ? "" : value.updateTo);
-
-            // A DONE novel replaces that line with format_update_finish_novel and its chapter
-            // count; every other state, including a null one, keeps the update_to_new text.
-            if ("DONE".equals(value.stateType)) {
-                updateStateStr = mContext.getString(R.string.format_update_finish_novel, value.chapterNum);
-            }
-            setText(viewHolder.novelChapter, updateStateStr);
-
-            // The listener is replaced on each bind so it captures the novel now shown, and sends
-            // that novel's novelId as the "NOVEL_ID" extra.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                    intent.putExtra("NOVEL_ID", value.novelId);
-                    mContext.startActivity(intent);
-                }
-            });
+        } else {
+            viewHolder.novelCoverIv.setImageDrawable(null);
         }
 
+        setText(viewHolder.novelNameTv, value.novelName);
+        setText(viewHolder.novelAuthorTv, value.authorName);
+
+        setText(viewHolder.novelRecommendTv, value.recommend);
+
+        // The default line formats updateTo into update_to_new, passing an empty string when
+        // updateTo is null so the text never reads "null".
+        String updateStateStr = String.format(mContext.getString(R.string.update_to_new), value.updateTo == null ? "" : value.updateTo);
+
+        // A DONE novel replaces that line with format_update_finish_novel and its chapter
+        // count; every other state, including a null one, keeps the update_to_new text.
+        if ("DONE".equals(value.stateType)) {
+            updateStateStr = mContext.getString(R.string.format_update_finish_novel, value.chapterNum);
+        }
+        setText(viewHolder.novelChapter, updateStateStr);
+
+        // The listener is replaced on each bind so it captures the novel now shown, and sends
+        // that novel's novelId as the "NOVEL_ID" extra. Setting it also makes the row clickable
+        // again after a null item left it unclickable.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, NovelDetailActivity.class);
+                intent.putExtra("NOVEL_ID", value.novelId);
+                mContext.startActivity(intent);
+            }
+        });
+
         return convertView;
+    }
+
+    // Empties every field a bind fills and removes the row's click handler, so a recycled row
+    // keeps nothing of the novel it showed before. The TextViews are cleared directly rather
+    // than through the inherited setText.
+    private void clearRow(View row, ViewHolder viewHolder) {
+        viewHolder.novelCoverIv.setImageDrawable(null);
+        viewHolder.novelNameTv.setText("");
+        viewHolder.novelAuthorTv.setText("");
+        viewHolder.novelRecommendTv.setText("");
+        viewHolder.novelChapter.setText("");
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private String getUpdateTimeStr(MainNovelAndComic book) {
